The two-row switcher in the mic list component spells out the same "set the list row, then set the onmic row" pair in every place that changes the view: each click branch does it, and the five-second revert does it again with its own if/else around the name check. Whether "there are names to show" is decided inline inside the revert and nowhere else. Please make the component express each row state in one place, so later changes to how the rows toggle or revert can't drift apart. The behaviour callers and users see must stay exactly as it is today.

Today the component has three spots that put the two rows into a state. In `onClick`, the `ll_user_onmic` branch calls `setUserListVisibility(VISIBLE)` and then `setSelfMicVisibility(GONE)`. The `ll_user_list` branch calls the same two setters with the values swapped. In `cancelNameListRunnable`, `run()` calls `setUserListVisibility(GONE)` and then uses a five-line if/else to call `setSelfMicVisibility` with either `VISIBLE` or `GONE`. The deciding test is `tv_user_mic_list.getText().toString().length() > 0`.

Every one of these spots writes both rows, and always in the same order: list first, then onmic. That fixed pairing is a single concept, "put the switcher into state (list, onmic)". Right now it is written out three times. The revert adds a second concept, "are there names to show", and keeps it buried in a branch.

The awkwardness shows up the moment someone needs to adjust a transition. Suppose they want to animate the swap, or add a third view to the group. They have to find and edit three pairs that have nothing tying them together. The if/else in the revert is also heavier than it needs to be. Both arms call the same setter and differ only in the constant passed.

My plan is to add two small private helpers next to the existing public setters. The first is `showRows(int userListVisibility, int selfMicVisibility)`. It calls `setUserListVisibility` and then `setSelfMicVisibility`, in that order, so the order of the visibility writes does not change. The second is `hasNames()`. It returns whether the name text is non-empty.

With these in place, the click branches become `showRows(VISIBLE, GONE)` and `showRows(GONE, VISIBLE)`. The runnable becomes one call: `showRows(GONE, hasNames() ? VISIBLE : GONE)`. The revert rule now reads as one line. That matches the javadoc above the runnable, which says the onmic row reappears only when there are names and otherwise both rows are hidden.

The helpers delegate to the public setters rather than touching `ll_user_onmic` and `ll_user_list` directly. That way the setters remain the single point where a row's visibility is written. I keep the helpers private on purpose. The public surface stays exactly as it is: `callback`, `Callback`, `cancelNameListRunnable`, `removeNameListCountDownRunable`, `startNameListCountDownRunnable`, `setSelfMicVisibility`, `setUserListVisibility` and `updateUserList`.

One alternative I considered is folding the two click branches into one, using a boolean for "onmic was clicked" and ternaries for both the visibilities and the callback method. That makes the branches harder to read, because each branch fires a different callback method. The `else if` also has to stay: an id that matches neither row must still do nothing except restart the timer. So I keep both branches and simplify only their bodies.

A second alternative is pulling the cancel-and-post pair into a single "restart the countdown" helper called at the end of `onClick`. I reject that. The comment in `onClick` and the file header both rely on the cancel happening before the callback runs. If a callback posted the runnable itself, moving the cancel later would change how many copies end up pending. So `removeNameListCountDownRunable()` stays at the top of `onClick`, and `startNameListCountDownRunnable()` stays at the bottom.

`hasNames()` uses `getText().length() > 0` rather than `getText().toString().length() > 0`. Going through `toString()` yields a String with the same characters, so the lengths are equal and the result is the same. The call only skips building a throwaway String. I keep the check as `> 0` rather than switching to a whitespace-aware test. Trimming would change behaviour: a name string made of a single space would stop showing the onmic row.

Two examples show the behaviour is unchanged. If `updateUserList("A、B")` has set the text, its length is 3. Today the revert sets the list row `GONE` and then takes the first arm, so the onmic row is `VISIBLE`. Under the new lines, `hasNames()` returns true, and `showRows(GONE, VISIBLE)` produces the same two writes in the same order. If `updateUserList("")` has set the text, its length is 0. Today the else arm runs and both rows are `GONE`. Under the new lines, `hasNames()` is false, and `showRows(GONE, GONE)` gives the same result.

A click on `ll_user_onmic` today writes list `VISIBLE` and then onmic `GONE`, and afterwards `onclickUserOnmic` fires if a callback is set. The new code makes the same writes through `showRows(VISIBLE, GONE)` and then fires the same callback at the same point.

Callers elsewhere in the program are unaffected. `BaseSDKVideoActivity` calls `updateUserList`, `setUserListVisibility` and `setSelfMicVisibility` directly, and all three keep their signatures and effects. `LiveActivity` assigns `micList.callback`, and that field is unchanged. `BaseSDKVideoActivity` performs the same collapse rule by hand, checking whether the list of names is empty. That probably deserves to share this logic later, but it lives in another file and is out of scope here.

The file header comment still holds: the rows switch the same way, and the single shared runnable is cancelled and re-posted the same way. The javadoc on the runnable still describes the behaviour correctly, so neither needs rewording. I will add a short comment on `showRows` noting that the list row is always written first, because that ordering is now a deliberate part of the helper.

A test should pin down a few things. After `updateUserList` with a non-empty string and running `cancelNameListRunnable`, the list row should be `GONE` and the onmic row `VISIBLE`. With an empty string, both rows should be `GONE`. Clicking each row should produce the swapped pair and invoke the matching `Callback` method. With `callback` left null, a click should still swap the rows without throwing.

@@ -58,14 +58,12 @@
         // the id matches neither row.
         removeNameListCountDownRunable();
         if (id == R.id.ll_user_onmic) {
-            setUserListVisibility(VISIBLE);
-            setSelfMicVisibility(GONE);
+            showRows(VISIBLE, GONE);
             if (callback != null) {
                 callback.onclickUserOnmic();
             }
         } else if (id == R.id.ll_user_list) {
-            setUserListVisibility(GONE);
-            setSelfMicVisibility(VISIBLE);
+            showRows(GONE, VISIBLE);
             if (callback != null) {
                 callback.onclickUserList();
             }
@@ -89,6 +87,22 @@
         ll_user_list.setVisibility(visibility);
     }
 
+    /**
+     * Puts both rows into one state. The list row is always written first, then the onmic row,
+     * so every transition updates the views in the same order.
+     */
+    private void showRows(int userListVisibility, int selfMicVisibility) {
+        setUserListVisibility(userListVisibility);
+        setSelfMicVisibility(selfMicVisibility);
+    }
+
+    /**
+     * True when updateUserList has left a non-empty name text.
+     */
+    private boolean hasNames() {
+        return tv_user_mic_list.getText().length() > 0;
+    }
+
     public void updateUserList(String nameStr) {
         tv_user_mic_list.setText(nameStr);
     }
@@ -107,12 +121,7 @@
     public Runnable cancelNameListRunnable = new Runnable() {
         @Override
         public void run() {
-            setUserListVisibility(GONE);
-            if (tv_user_mic_list.getText().toString().length() > 0) {
-                setSelfMicVisibility(VISIBLE);
-            } else {
-                setSelfMicVisibility(GONE);
-            }
+            showRows(GONE, hasNames() ? VISIBLE : GONE);
         }
     };
 }
